The slot explanation dialog works out its width only once, when it is constructed, as 90% of the screen width at that moment. If the screen rotates while the dialog is open, or the same dialog object is shown again after a rotation, it keeps the old width. In landscape it then looks narrow, and in portrait it fills the whole screen edge to edge. The dialog should always be 90% of the current screen width. That should hold when it is shown and while it stays open across a rotation or resize.

Today the constructor fills a `DisplayMetrics` from the window manager's default display. It takes `widthPixels` and writes `windowWidth * 9 / 10` straight into `getWindow().getAttributes().width`. That happens once. Nothing else in the class touches the window size, so the width is fixed at whatever the display reported when the object was built.

There are two ways this goes wrong. The dialog is an overlay window of type `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT`, probably shown from outside any activity. That means no activity recreation rebuilds it on rotation. The existing window just stays with its old layout parameters. Also, nothing in the class stops a caller from holding on to the instance and calling `show()` again later. Dismissing does not throw the object away, since `dismiss()` only closes the window, resets the flag, closes the declaration dialog and unregisters from `SwipeApp`.

Take a 1080×1920 phone. Built in portrait, the width is 1080 × 9 / 10 = 972. Rotate to landscape, where `widthPixels` becomes 1920. The dialog stays at 972 when it should be 1728, so it sits as a narrow strip in the middle. Now build it in landscape (1728) and rotate or re-show it in portrait (1080 wide). The requested width is larger than the screen, so the window fills the full width and the intended side margins are gone. In both cases the dialog should follow the current screen: 972 in portrait and 1728 in landscape.

The fix has two parts. First, the width calculation moves out of the constructor into a small private method. The method reads the display metrics again and applies 90% of the current width. The constructor calls it, so first-time behaviour is the same as before. `show()` also calls it just before `super.show()`, so a reused instance picks up the width of the screen it is about to appear on. Second, while the dialog is showing, it listens for configuration changes. When one arrives it applies the width again, so an open dialog resizes on rotation.

For the listening there are two candidates. A `Dialog` has no `onConfigurationChanged` of its own, and `Window.Callback` does not deliver one either. Overriding something on the dialog itself is therefore not an option. The standard route that needs no activity is `Context.registerComponentCallbacks` with a `ComponentCallbacks` instance. I register it on `getContext().getApplicationContext()`. The dialog's own context is a theme wrapper, and the application is where these callbacks are really dispatched. Registering there avoids depending on whatever context the caller happened to pass. `onLowMemory` has nothing to do here and stays empty.

The callback is registered in `show()` and unregistered in `dismiss()`. This pairs it with the lifetime the class already uses for `SwipeApp.registerDialog` and `unregisterDialog`. The callback object is held in a field, and every call to `registerComponentCallbacks` adds another entry to the application's list. So I need to know whether it is already registered. `show()` can be called on a dialog that is already showing. `dismiss()` can run more than once, for example from `SwipeApp` itself. A boolean field guards both directions. Repeated shows add only one registration, and repeated dismisses do not try to remove something that is already gone. Without the unregister, the application would keep a reference to the dialog's anonymous callback, and through it the dialog and its views, forever.

When applying the width I now go through `getWindow().setAttributes(params)` instead of only changing the `width` field in place. Mutating the field was enough before the first show, because the parameters are read when the window is added. For a window that is already on screen, though, a plain field change has no effect. `setAttributes` makes the dialog update the layout of its attached decor view. Before the dialog is shown, and after it is dismissed, the dialog has no attached decor, so the same call just stores the parameters. That makes it safe from the constructor, from `show()` before `super.show()`, and from the callback. I skip the call when the computed width equals the current one, so repeated shows on an unchanged screen do not cause needless layout passes.

The callback only applies the width when `isShowing()` is true. A stray callback between a dismiss and the unregister, or one raised on the main thread just as the dialog goes away, should not touch a detached window. If the dialog is not showing, the next `show()` recomputes the width anyway, so nothing is lost.

I take the width from the default display inside the callback rather than from the `Configuration` argument. `newConfig.screenWidthDp` is in density-independent pixels and excludes system decorations. Using it would change the meaning of "90% of the screen" compared with the constructor's `widthPixels`. Reading the same source in both places keeps the rule identical. By the time the application dispatches a configuration change, the display metrics have probably already been updated to the new orientation. That ordering is worth checking on a device.

Some things stay the same. The window type selection, the close button, the declaration link, the analytics event in `show()`, the static `shown` flag and the focus-loss handling are untouched. The constructor still produces the same initial width. The width rule is still nine tenths of `widthPixels` with integer arithmetic, so odd widths round down as before, for example 1081 × 9 / 10 = 972. The declaration dialog manages its own size, and this change does not try to resize it.

Two new imports are needed, `android.content.ComponentCallbacks` and `android.content.res.Configuration`. Both are platform classes available since long before the overlay window type the class already uses.

A test should cover four things. Showing the dialog after the reported display width changes gives a window width of 90% of the new value, for instance 1728 after switching from 1080 to 1920. A configuration change while showing updates the attached window's width. Showing twice and dismissing twice leaves no callback registered with the application. A configuration change delivered after dismissal does not touch the window.

@@ -8,7 +8,9 @@
 package app.filetask;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -22,14 +24,26 @@
 public class SlotExplainDialog extends Dialog implements SwipeApp.ManagedDialog {
     private static boolean shown = false;
     private GameDeclareDialog gameDeclareDialog;
+    private boolean configCallbacksRegistered = false;
+    // Follows rotations and resizes while the dialog is up, since an overlay dialog is not
+    // recreated with an activity and would otherwise keep its first width.
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (isShowing()) {
+                applyWindowWidth();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public SlotExplainDialog(Context context) {
         super(context, R.style.AppLockDialogStyle);
         setContentView(R.layout.swipe_slot_explain_layout);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int windowWidth = displaymetrics.widthPixels;
-        getWindow().getAttributes().width = windowWidth * 9 / 10;
+        applyWindowWidth();
         // Overlay window type, so the dialog can be shown outside an activity
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
@@ -41,6 +55,37 @@
 
     public static boolean isShown() {
         return shown;
+    }
+
+    /**
+     * Sizes the window to 90% of the current screen width. Called on construction, before every
+     * show and on configuration changes while showing, so the width follows the screen.
+     */
+    private void applyWindowWidth() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int windowWidth = displaymetrics.widthPixels;
+        int newWidth = windowWidth * 9 / 10;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.width != newWidth) {
+            params.width = newWidth;
+            // setAttributes also relayouts the window when it is already on screen
+            getWindow().setAttributes(params);
+        }
+    }
+
+    private void registerConfigCallbacks() {
+        if (!configCallbacksRegistered) {
+            getContext().getApplicationContext().registerComponentCallbacks(configCallbacks);
+            configCallbacksRegistered = true;
+        }
+    }
+
+    private void unregisterConfigCallbacks() {
+        if (configCallbacksRegistered) {
+            getContext().getApplicationContext().unregisterComponentCallbacks(configCallbacks);
+            configCallbacksRegistered = false;
+        }
     }
 
     private void initViews() {
@@ -78,6 +123,7 @@
     public void dismiss() {
         super.dismiss();
         shown = false;
+        unregisterConfigCallbacks();
         // Closes the declaration dialog too, so it is not left open after this one goes.
         if (gameDeclareDialog != null) {
             gameDeclareDialog.dismiss();
@@ -104,7 +150,10 @@
 
     @Override
     public void show() {
+        // The screen may have rotated since this dialog was built or last shown
+        applyWindowWidth();
         super.show();
+        registerConfigCallbacks();
         SwipeAnalytics.reportEvent(SwipeApp.getInstance().getContext(), "ds_sdabk", "ds_sdgrsbv");
         shown = true;
 
